The ring chart keeps the ring's geometry in several overlapping forms and recomputes parts of it on every draw. A square bounds rect, a separate centre point and an integer radius are all derived from the same square. The stroke-width inset is then worked out inside the drawing code, and a fresh arc rectangle is built from the bounds each time. The expected and progress arcs also repeat the same colour-then-arc block. This makes the geometry hard to follow and easy to change in one place but not another. I'd like it computed once, in one place, with both arcs drawn the same way. Nothing a caller sees should change.

Right now `updateBounds` fits the largest even-sided square into the padded area with `Gravity.apply`. It stores that square in `bounds`, writes a centre into the `PointF center`, and sets the int `radius` to `bounds.width() / 2`. `drawRing` then calls it and works out `strokeOffset`: one pixel, plus half the stroke width when that is positive. It draws the background circle at `center` with radius `radius - strokeOffset`. Then it builds a new `RectF` from `bounds`, insets it by the same offset, and uses that rectangle for the two arcs. So one square is held three ways (rect, point, int), and a fourth form, the inset arc rectangle, is built separately in another method. The stroke inset is applied twice by hand: once by subtraction for the circle and once by `inset` for the arcs.

The two arc blocks differ only in the colour field and the ratio field. Each one checks the ratio is above zero, sets the paint colour, and calls `drawArc` with `startAngle` and `ratio * 360`. That kind of repetition tends to drift. If someone later changes the sweep direction or the guard for one arc, they can easily forget the other.

I want all the geometry in one place. `updateBounds` already runs at the start of every `drawRing`, so it can also compute the stroke offset. It will fill a reused `RectF ringRect` with the inset arc rectangle and a float `ringRadius` for the background circle. `drawRing` then only paints. It sets the background colour and draws the circle at `ringRect.centerX()`, `ringRect.centerY()` with `ringRadius`. After that it calls a small private helper twice, first for the expected arc and then for progress. The `center` and `radius` fields go away, and so does the `PointF` import and its allocation in the constructor.

I considered deriving everything from `ringRect` alone and using `ringRect.width() / 2` as the circle radius. That would give one fewer field, but it is not exactly what the code does today. Today `radius` is `bounds.width() / 2` in integer arithmetic, and only then is the float offset subtracted. With the square from `diameter * 2` the width is even, so both forms agree. But `gravity` is settable, and a gravity that stretches the result could probably give `bounds` an odd width. There the truncation matters by half a pixel. So I keep the integer division, `ringRadius = bounds.width() / 2 - strokeOffset`, computed once, and the circle radius stays bit-for-bit what it is now.

The centre needs no separate storage. Insetting a rectangle by the same amount on both sides leaves its centre where it was. So `ringRect.centerX()` is `bounds.left + bounds.width() / 2f`, which is exactly the old `center.x`, and the same holds vertically. The arc rectangle is also unchanged. Today it is `new RectF(bounds)` followed by `inset(strokeOffset, strokeOffset)`. The new code does `ringRect.set(bounds)` and then the same `inset`. The only difference is that the rectangle object is reused instead of allocated on every draw. That falls out of storing it as a field and is not a goal in itself.

Here is a worked case: a view of 200 by 120 with no padding, the default CENTER gravity and a stroke of 10 pixels. Today `diameter` is 60, `bounds` becomes left 40, top 0, right 160, bottom 120, and `center` is (100, 60). `radius` is 60 and `strokeOffset` is 6. So the circle is drawn at (100, 60) with radius 54, and the arcs use the rectangle 46, 6, 154, 114. Under the new lines `bounds` is the same. `ringRect` is 46, 6, 154, 114, whose centre is (100, 60), and `ringRadius` is 60 minus 6, which is 54. The calls to the canvas are identical.

A second case has no stroke width set, as before the first `setRingWidth`. The offset is then just 1. Today the circle gets radius 59 and the arcs are inset by 1. The new code reads the same `paint.getStrokeWidth() > 0` condition and gives 59 and an inset of 1 as well. The existing comment in `updateBounds` says the 200 by 120 case gives "a radius of 60". Once that method also produces the inset radius, that is misleading. I'll reword it to give the centre and the stroke-free circle radius of 59. I'll also move the stroke-offset comment, with its example of 10 giving 6 and 54, next to the computation it describes.

For the helper I have to keep the guard exactly as it is. The current code draws only when `ratio > 0`. The tempting form is an early return on `ratio <= 0`, but it differs for NaN. NaN fails both comparisons, so today a NaN ratio draws nothing, while the early-return form would call `drawArc` with a NaN sweep. The expected ratio comes from a division of day counts, so a zero-over-zero NaN is not far-fetched. I'll write the helper with the positive `if (ratio > 0)` around the body. Ratios above 1 also stay as they are: they draw the complete ring, exactly as now.

Order matters for the overlap. Progress must still be painted after the expected arc so that it covers it where they coincide. I keep the two helper calls in that order and leave the existing comment on the second call. The background colour is set before the circle, as now, and each arc sets its own colour inside the helper. So the paint's colour sequence is unchanged: background, then expected, then progress.

The `volatile` modifiers on `radius`, `bounds` and `center` serve no purpose. All of this state is written and read inside `onDraw` on the UI thread. The remaining `bounds` becomes a plain `final` field, like `ringRect`. `ringRadius` is a plain float, since it is written and read only within a single `drawRing` call. None of these fields are visible outside the class, so no caller can depend on them.

The comment in `setRingWidth` says the stroke width drives the inset that `drawRing` applies. After the change the inset is computed in `updateBounds`, so I'll correct that sentence. The stroke width is still read on every draw rather than captured at set time. A width set after the first draw is therefore picked up at the next one, just as today, and the "setters only store values" behaviour at the top of the file stays true. `onDraw` and its offscreen bitmap are left alone, since the bitmap path has nothing to do with the duplicated geometry.

Callers are unaffected. The budget panel sets a width of 12 dp, a start angle of 270, CENTER gravity, three colours and the two ratios, and every one of those setters keeps its signature and body. `setStartAngle` still normalises, and the ratio setters still just store. A test should render the view at 200 by 120 with a 10-pixel stroke and check the canvas calls. The circle should be at (100, 60) with radius 54, and both arcs should use the rectangle 46, 6, 154, 114, starting at the normalised start angle, with the expected arc before the progress arc. A second case with padding on one side should show the square shifting while the inset stays the same. A third should set a ratio of zero and one of NaN and check that neither produces an arc.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -51,25 +50,25 @@
      */
     private float startAngle;
     /**
-     * 圆半径
-     */
-    private volatile int radius;
-    /**
      * 对齐方式
      */
     private int gravity = Gravity.CENTER;
     /**
      * 绘制区域
      */
-    private volatile Rect bounds = new Rect();
+    private final Rect bounds = new Rect();
+    /**
+     * 圆弧绘制区域（已按画笔宽度向内收缩）
+     */
+    private final RectF ringRect = new RectF();
+    /**
+     * 背景圆半径（已按画笔宽度向内收缩）
+     */
+    private float ringRadius;
     /**
      * 画笔
      */
     private Paint paint;
-    /**
-     * 圆心坐标
-     */
-    private volatile PointF center;
 
     public RingProgressChartView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,7 +80,6 @@
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
-        center = new PointF();
     }
 
     /**
@@ -99,44 +97,48 @@
     }
 
     /**
-     * 计算内容的显示边界
+     * 计算内容的显示边界，以及按画笔宽度收缩后的圆环区域和半径
      */
     private void updateBounds() {
         Rect padding = new Rect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         // This is half the smaller side of the padded area, doubled back into a square below.
         // Content of 200x120 with no padding gives a 120x120 square; an odd side loses one pixel.
         int diameter = Math.min(padding.width(), padding.height()) / 2;
-        // With the default CENTER gravity, that square lands at left 40 and top 0, giving a centre
-        // of (100, 60) and a radius of 60.
+        // With the default CENTER gravity, that square lands at left 40 and top 0, giving a ring
+        // centred at (100, 60); with no stroke width the circle radius is 59.
         Gravity.apply(gravity, diameter * 2, diameter * 2, padding, bounds);
-        center.x = bounds.left + (bounds.width() / 2f);
-        center.y = bounds.top + (bounds.height() / 2f);
-        radius = bounds.width() / 2;
+        // Pulls the ring inward by half the stroke plus one pixel, so the stroke stays inside the
+        // bounds. A stroke of 10 gives an offset of 6, a circle of radius 54 and an arc rect inset
+        // by 6.
+        float strokeOffset = 1;
+        if (paint.getStrokeWidth() > 0) {
+            strokeOffset += paint.getStrokeWidth() / 2;
+        }
+        // Insetting evenly keeps the centre of bounds, so the circle is drawn at ringRect's centre.
+        ringRect.set(bounds);
+        ringRect.inset(strokeOffset, strokeOffset);
+        // Keeps the whole-pixel half width of bounds before the offset is taken off.
+        ringRadius = bounds.width() / 2 - strokeOffset;
     }
 
     private void drawRing(Canvas canvas) {
         updateBounds();
-        // Pulls the ring inward by half the stroke plus one pixel, so the stroke stays inside the
-        // bounds. A stroke of 10 gives an offset of 6, a circle of radius 54 and an arc rect inset
-        // by 6.
-        float strokeOffset = 1;
-        if (this.paint.getStrokeWidth() > 0) {
-            strokeOffset += paint.getStrokeWidth() / 2;
-        }
         paint.setColor(ringBackgroundColor);
-        canvas.drawCircle(center.x, center.y, radius - strokeOffset, paint);
-        RectF rect = new RectF(bounds);
-        rect.inset(strokeOffset, strokeOffset);
-        if (this.ringExpectRatio > 0) {
-            paint.setColor(ringExpectColor);
+        canvas.drawCircle(ringRect.centerX(), ringRect.centerY(), ringRadius, paint);
+        drawRatioArc(canvas, ringExpectColor, ringExpectRatio);
+        // Drawn after the expected arc, so progress paints over it where the two overlap.
+        drawRatioArc(canvas, ringProgressColor, ringProgressRatio);
+    }
+
+    /**
+     * 按比例从起始位置绘制一段圆弧，比例不大于0时不绘制
+     */
+    private void drawRatioArc(Canvas canvas, int color, float ratio) {
+        if (ratio > 0) {
+            paint.setColor(color);
             // The sweep is the ratio times 360, so 0.25 covers 90 degrees clockwise from
             // startAngle. Round caps extend each end by half the stroke.
-            canvas.drawArc(rect, startAngle, ringExpectRatio * 360, false, paint);
-        }
-        // Drawn after the expected arc, so progress paints over it where the two overlap.
-        if (ringProgressRatio > 0) {
-            paint.setColor(ringProgressColor);
-            canvas.drawArc(rect, startAngle, ringProgressRatio * 360, false, paint);
+            canvas.drawArc(ringRect, startAngle, ratio * 360, false, paint);
         }
     }
 
@@ -180,8 +182,8 @@
     }
 
     public void setRingWidth(int ringWidthDP) {
-        // Takes dp. The stroke width also drives the inset that drawRing applies to the circle and
-        // the arcs.
+        // Takes dp. The stroke width also drives the inset that updateBounds applies to the circle
+        // and the arcs on each draw.
         paint.setStrokeWidth(DensityUtils.dpToPx(getContext(), ringWidthDP));
     }
 
